When some anchor sits in a region that cannot be walked to from the others, because every path to it leaves the grid or crosses hexes that are neither fixed nor blank, the exact max-mode search still explores every state it can reach before giving up. On larger boards this burns the whole time slice, or trips the state-explosion limit, and the caller gets a timeout or explosion failure instead of "not connectable". The solver should spot such boards up front, fail immediately as not connectable, and say which anchor is cut off.

The search seeds one zero-cost state per anchor and then grows states in three ways. It places a compatible aspect on a neighbour that is in the hex index and in `g.blanks()`. It steps onto a neighbour that has a fixed aspect related to the current one. It merges two disjoint masks that sit on the same hex with the same aspect. A neighbour that is neither fixed nor blank is skipped outright, and so is any coordinate missing from `hexIdx`. The only way the loop learns that the anchors cannot be joined is by draining the priority queue and falling through to the `MAX_NOT_CONNECTABLE` return after the loop.

That is a poor way to find a property of the board's shape. The pre-check only limits the theoretical size `|hex| * 2^N * |aspect|` to 80,000,000 or less, so a disconnected board with many anchors can still hold a large reachable space on each side of the gap. Before the queue drains, one of two things usually happens. `budget.shouldContinue()` turns false and the result carries `budget.stopReason()`, or `dist.size()` passes `STATE_SOFT_LIMIT` and the result is `MAX_STATE_EXPLOSION`. Either way the caller gets an answer that suggests more time or a smaller board would help, when nothing would. The retry loops around this solver probably keep spending slices on a board that can never succeed.

Every transition moves only between edge-adjacent hexes in the index that are fixed or blank, and a merge never changes the hex. So every state whose mask holds a given anchor's bit sits on a hex joined to that anchor through such hexes. A plain flood fill from anchor 0 over the same passable hexes, using `neighbor(dir)` for the six directions, covers everything the search could ever reach from it. The fill ignores compatibility, unit costs above the 5e11 cutoff, `isSafeFromNegative` and tag relatedness, so it over-approximates reachability. If it misses an anchor, the full mask cannot be built. If it reaches every anchor, that proves nothing, and the real search runs exactly as before. The check can only turn a doomed search into an early failure and can never reject a board the search would have solved.

I considered folding the test into the search itself, for example by checking for isolated components when the queue shrinks. That mixes a cheap, static property into a loop that is already hard to follow. The fill costs one pass over the grid, which is tiny next to even one prune cycle. A separate private helper that returns the first unreachable anchor, or null, keeps the main loop untouched.

Placement matters for which failure wins when several apply. The initial-state loop already reports `ANCHOR_ASPECT_UNKNOWN` for an anchor whose fixed aspect has no id. I want that code to keep precedence, so the connectivity call goes after that loop and just before `MKey best = null;`. Boards rejected by the anchor-count or state-space checks are still rejected first, with the same codes. Because the initial loop already indexes every anchor hex through `hexIdx.get(h)`, the helper's own guards for anchors outside the index are only defensive. If anchor 0 is not in the index, the helper returns null. Any later anchor not in the index is skipped rather than reported. Either way the rest of the method handles such anchors as it already does.

For the failure itself I reuse `SolveFailure.of(code, detail)`, the same way the unknown-aspect case does. The detail is the cut-off anchor's `toString()`, so a user can see which hex to reconnect. The result goes through the `Result.fail(SolveFailure)` overload that the other early failures use, not the overload that also carries the expansion count. No expansions have happened at that point, and this matches how the pre-search rejections already look.

Small inputs stay trivial. With zero or one anchor there is nothing to connect, so the helper returns null immediately and the search behaves as before. With zero anchors that still means an empty queue and the post-loop `MAX_NOT_CONNECTABLE`. With one anchor the single start state already has the full mask and is accepted on the first poll.

Here is an example. Take 37 hexes, two anchors and a handful of aspects, and separate anchor 1 from anchor 0 by a band of grid hexes that are neither fixed nor blank. Today the search expands every state reachable from either anchor, which is all blanks on each side for each compatible aspect. Only then does it return `MAX_NOT_CONNECTABLE` with that expansion count, or, if the deadline is tight, the budget's stop reason. With the check in place, the flood from anchor 0 stops at the band, anchor 1 is not in the seen set, and the method returns `MAX_NOT_CONNECTABLE` with anchor 1's coordinate as detail before any heap entry is polled. On a board where a blank path links both anchors but every aspect on it is unsafe, the fill still reaches anchor 1. The search then runs and fails exactly as it does now, which is correct because the fill does not model aspects.

Besides the helper and its call, the change needs imports for `ArrayDeque` and `Deque`. The class comment should also say that geometrically disconnected anchors are rejected before the search. The comment on the post-loop return still holds, since that path remains for boards that are connected in shape but not in aspects.

A test should build a small grid with two anchors split by a non-blank, non-fixed gap. It should assert the `MAX_NOT_CONNECTABLE` code with the second anchor as detail, and that this happens even with a very short deadline. A second test should keep a connected but aspect-incompatible board and confirm it still reaches the search and fails there. The existing connected cases should return the same placements as before.

@@ -2,7 +2,9 @@
 
 import com.github.dalvitor.solver.domain.HexCoord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,6 +22,10 @@
  * performs a strict best-first search over {@code (currentHex, visitedMask, currentAspect)}.
  * Each transition either places a compatible aspect on a blank neighbour, steps onto a related
  * fixed neighbour, or merges two states that share the same hex and aspect.</p>
+ *
+ * <p>Before the search starts, a flood fill over the fixed and blank hexes checks that every
+ * anchor can be walked to from the first one. An anchor cut off by the board's shape fails at
+ * once with {@code MAX_NOT_CONNECTABLE}, naming that anchor, instead of exhausting the budget.</p>
  */
 public final class MaxStrategy {
     /** Anchor count at which the solver refuses outright. */
@@ -82,6 +88,15 @@
             dist.put(k, 0.0);
             pq.add(new MEntry(k, 0.0, h));
             registerMask(masksByHexAspect, hi, ai, 1 << i);
+        }
+
+        // Fail fast when some anchor lies outside the walkable region around the first anchor.
+        // Transitions only ever enter fixed or blank hexes of the grid, so no sequence of
+        // placements could join such an anchor, and exploring the state space first would only
+        // burn the budget (or hit MAX_STATE_EXPLOSION) before reaching the same verdict.
+        HexCoord cutOff = firstUnreachableAnchor(g, hexIdx);
+        if (cutOff != null) {
+            return SolveStrategy.Result.fail(SolveFailure.of(SolveFailure.Code.MAX_NOT_CONNECTABLE, cutOff.toString()));
         }
 
         MKey best = null;
@@ -192,6 +207,39 @@
         return SolveStrategy.Result.ok(placements, realExpansions);
     }
 
+    /**
+     * Flood fill from the first anchor across every indexed hex that is fixed or blank, the only
+     * hexes a transition can enter. Returns the first anchor the fill does not reach, or null when
+     * all are reached. The fill ignores aspect compatibility, costs and tag safety, so it
+     * over-approximates the search: null proves nothing, but a non-null answer proves the anchors
+     * cannot be joined.
+     */
+    private static HexCoord firstUnreachableAnchor(NoteGeometry g, Map<HexCoord, Integer> hexIdx) {
+        if (g.anchors().size() < 2) return null;
+        HexCoord start = g.anchors().get(0);
+        // Anchors outside the index are left to the main search.
+        if (!hexIdx.containsKey(start)) return null;
+        Set<HexCoord> seen = new HashSet<>();
+        Deque<HexCoord> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            HexCoord u = queue.poll();
+            for (int dir = 0; dir < 6; dir++) {
+                HexCoord v = u.neighbor(dir);
+                if (!hexIdx.containsKey(v) || seen.contains(v)) continue;
+                if (!g.fixedAspect().containsKey(v) && !g.blanks().contains(v)) continue;
+                seen.add(v);
+                queue.add(v);
+            }
+        }
+        for (int i = 1; i < g.anchors().size(); i++) {
+            HexCoord a = g.anchors().get(i);
+            if (hexIdx.containsKey(a) && !seen.contains(a)) return a;
+        }
+        return null;
+    }
+
     private static long pairKey(int hex, int aspect) {
         // Packs hex into the high 32 bits and aspect into the low 32. Masking the aspect keeps a
         // negative int from sign-extending into the hex bits. Example: hex 3, aspect 5 gives
